The quiz screen sets up its entry animations in two places: once when the screen opens and again each time Next loads a question. The two copies load the same three animations and start them on the same five views, so any change to how a question enters has to be made twice. The setup should live in one place, with no visible change.

Today onCreate looks up the question box and the four choice buttons, then loads three animations into the fields leftToRightAnimation, rightToLeftAnimation and bounceAnimation. It starts them on the buttons in the alternating pattern: one and three get left-to-right, two and four get right-to-left. The question box gets the bounce. At the end of the accepted branch of Question_Next_Click the same thing happens again: the three animations are reloaded from the same resource ids and started on the same views in the same pattern. The only difference is the comment above each copy. The pairing of buttons with animations is written out twice, so a maintainer who changes one copy, for example swapping an animation resource or letting the question box slide instead of bounce, can easily miss the other. The first question would then enter differently from the rest.

I want one private method in the activity that loads the three animations and starts them. onCreate and Question_Next_Click will both call it. The code suggests another option: load the animations once in onCreate and only restart them in Next. That would change behaviour in a subtle way. Next deliberately reloads fresh Animation objects for every question, and reusing the first instances means restarting objects that have already run. I keep the reload inside the method, so each call behaves exactly as both copies do now. The method still assigns the three fields, so anything that reads them afterwards sees the same objects as before. I also move the note about neighbouring buttons running different animations into the method's doc comment, where the pairing now lives.

The main edge case is order. The method uses the view fields, so it has to run only after they are assigned. In onCreate the call stays exactly where the animation block is now, right after the five findViewById lines and before the typeface is applied, so nothing moves relative to the lookup. In Question_Next_Click the call replaces the block at the very end of the accepted branch. It comes after answered is reset to 0 and after the texts and borders are set, as now. The method is private and takes no arguments, so nothing outside the activity changes. The static fields that the marks screen and the test reset are untouched.

Here are two examples. Opening set 0 now loads the three animations and starts left-to-right on buttons one and three, right-to-left on two and four, and bounce on the question box, while question 0 is shown. After the change, onCreate calls the method and the same five animations start on the same views. A Next tap at index 0 with answered set to 1 now moves currentIndex to 1, shows question 1, resets answered and reloads and restarts the animations. After the change the same steps run in the same order, and the last step is the call.

A Robolectric test could pin this down. It would check that after onCreate, and again after an accepted Next tap, each choice button and the question box has an animation attached. It would also check that buttons one and three share one Animation instance, while button two has a different one.

@@ -99,16 +99,8 @@
         choiceTwoButton = (Button) findViewById(R.id.choice_two_ques_btn);
         choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
         choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
-        // Buttons one and three share one Animation object and buttons two and four the other, so
-        // neighbouring buttons run different animations.
-        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-        choiceOneButton.startAnimation(leftToRightAnimation);
-        choiceTwoButton.startAnimation(rightToLeftAnimation);
-        choiceThreeButton.startAnimation(leftToRightAnimation);
-        choiceFourButton.startAnimation(rightToLeftAnimation);
-        questionBox.startAnimation(bounceAnimation);
+        // The first question enters with the same animations as every later one.
+        playEntryAnimations();
         // Loaded once from the app's assets and applied to the counter label, the question box and
         // all four buttons.
         Typeface kreon = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
@@ -458,21 +450,29 @@
                 answered = 0;
                 // The animations are reloaded and restarted so each new question enters the same
                 // way the first one did.
-                leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-                rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-                bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-
-                choiceOneButton.startAnimation(leftToRightAnimation);
-                choiceTwoButton.startAnimation(rightToLeftAnimation);
-                choiceThreeButton.startAnimation(leftToRightAnimation);
-                choiceFourButton.startAnimation(rightToLeftAnimation);
-                questionBox.startAnimation(bounceAnimation);
+                playEntryAnimations();
             }
 
 
         }//else
 
     }//Question_Next_Click
+
+    /**
+     * Loads the entry animations afresh and starts them on the question box and the four buttons.
+     * Buttons one and three share one Animation object and buttons two and four the other, so
+     * neighbouring buttons run different animations.
+     */
+    private void playEntryAnimations() {
+        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
+        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
+        choiceOneButton.startAnimation(leftToRightAnimation);
+        choiceTwoButton.startAnimation(rightToLeftAnimation);
+        choiceThreeButton.startAnimation(leftToRightAnimation);
+        choiceFourButton.startAnimation(rightToLeftAnimation);
+        questionBox.startAnimation(bounceAnimation);
+    }
 
     /**
      * Handles a tap on button one. It checks buttons one, two, three and four in that order for
